The pocket detector waits for the keyguard by putting the screen-off broadcast thread to sleep for 50 ms. Receivers registered this way run on the main thread, so every screen-off stalls the app's UI thread. It also checks the keyguard only once, 50 ms after screen-off. A keyguard that engages a little later, or only after a lock timeout, never gets the proximity lock, even when the screen later wakes at the keyguard inside a pocket. The keyguard wait should not block anything and should be retried for a short while. The service should also react when the screen turns on while the device is locked. A pending check should be dropped once the user unlocks or the service stops.

Today the screen-off handler does its waiting inline. When the screen goes off and sendingToSleep is false, it asks keyGuardManager.inKeyguardRestrictedInputMode(). If the answer is no, it calls Thread.sleep(50L) and then does nothing. If the answer is yes, it sleeps 50 ms, asks again, and calls togglePSLWakeLock(true) only when the second answer is also yes. All of this sits inside a try block whose catch swallows every exception silently.

The receiver is registered through registerReceiver with no handler argument. That means onReceive runs on the main thread of the process, so each screen-off freezes the service's main looper for at least 50 ms. The same looper serves anything else in the app. The sleep is also the only reason the empty catch exists, because Thread.sleep throws InterruptedException.

The second weakness is coverage. The lock is only taken if restricted mode is already true when the broadcast arrives and is still true 50 ms later. If the keyguard engages a moment after the screen-off broadcast, the first check fails. Then the handler sleeps and returns without ever acquiring. If the keyguard engages only after a lock timeout, seconds or minutes later, no further event ever arrives that would make the service look again. When a notification lights the screen at the keyguard while the phone is in a pocket, the proximity lock is not held and the screen stays on against fabric.

The fix for the blocking part is to stop waiting on the thread and let the main looper do the timing. I give the service a Handler on Looper.getMainLooper(), created in onCreate next to the other collaborators. I also give it one Runnable field that performs a keyguard check. A screen event then just posts that runnable with postDelayed and returns at once. Nothing sleeps, so the try/catch around the old sleep goes away as well.

For coverage I make the check a short series instead of a single shot. A counter, keyguardChecksRemaining, starts at KEYGUARD_CHECK_ATTEMPTS (5) when a series is scheduled. Each run decrements it and then asks whether the device is in keyguard restricted input mode. If it is, the run logs the same "In Keyguard Restricte Mode" message as before, clears the counter and calls togglePSLWakeLock(true). If it is not and attempts remain, it reposts itself after KEYGUARD_CHECK_DELAY_MS (50 ms). So a series looks at 50, 100, 150, 200 and 250 ms after the event and stops at the first hit.

For the lock-timeout case I add a third receiver for Intent.ACTION_SCREEN_ON. When the screen comes on and the keyguard is showing, the device is exactly in the state the service exists for. The screen-on receiver schedules the same series of checks. Whichever screen event came last decides, because scheduling always starts with removeCallbacks on the one runnable, so at most one series is pending.

I considered the alternatives the code itself hints at. I could keep the sleep and only add a screen-on receiver, but that doubles the amount of main-thread blocking. I could move the sleep to a background thread. But togglePSLWakeLock and the receiversRegistered bookkeeping are not synchronised, and everything else in the service runs on the main thread. Keeping the checks on the main looper via a Handler preserves that single-threaded model, so no locking is needed. A single Runnable field with a counter also avoids allocating a new object per broadcast and makes cancellation a single removeCallbacks call.

One deliberate behaviour difference is the debounce. The old code required restricted mode both at the moment of the broadcast and 50 ms later. The new series never looks at the instant of the broadcast; it looks from 50 ms on. A keyguard that was briefly reported and then gone would have been skipped before and is still skipped now, unless it returns within the window. I accept this, because acquiring the lock while the keyguard is genuinely up is the intended result. User-present still releases the lock as soon as the user unlocks.

Cancellation needs care in three places. User-present now calls cancelKeyguardCheck() before its existing eventControlled test. A series scheduled just before unlocking then does not keep polling. Without the cancel it would re-check a keyguard that is already gone and find nothing, so this is tidiness rather than a correctness fix. The second place is toggleReceivers(false), which now cancels first, outside the receiversRegistered test, so any pending series dies whenever the receivers go away. onDestroy already calls toggleReceivers(false) before releasing the lock. A check can therefore no longer fire after the service is destroyed and re-acquire a lock that onDestroy just released. The old blocking code could not outlive its broadcast, so this ordering only matters now that work is deferred.

Registration changes in step. The registered branch of toggleReceivers adds the screen-on filter alongside screen-off and user-present. The unregistered branch unregisters all three, still guarded by receiversRegistered so unregisterReceiver is never called on a receiver that was not registered. The existing immediate check after registration stays as it is, since no screen event is coming to trigger a series in that case. The sendingToSleep test stays at the top of the screen-off handler unchanged. The screen-on handler does not consult it, because the flag is about the service putting the screen out, not about it coming on.

The class comment at the top describes the old flow: two receivers, and a screen-off that finds restricted mode. It has to be rewritten to mention the screen-on receiver and the deferred, repeated checks. Otherwise it states something false. Nothing that callers rely on changes. LockActivity still starts the service with startService, onStartCommand still returns START_STICKY, and the class name the lock-screen test compares against is untouched.

Two examples show the difference. In the first, the screen goes off and the keyguard reports restricted mode only 80 ms later. Today the first query returns false, the thread sleeps 50 ms, and the handler returns with no lock held. With the new code, the run at 50 ms finds no keyguard and reposts. The run at 100 ms finds it and acquires, leaving keyguardChecksRemaining at 0 and no further posts.

In the second example, the device has a 30 second lock timeout. The screen goes off, and a minute later a notification turns the screen on at the keyguard. Today the screen-off handler saw no keyguard, nothing listens for screen-on, and the screen stays lit. With the new code, the screen-off series runs five times and gives up at 250 ms. The screen-on broadcast a minute later starts a new series, whose first run at 50 ms finds restricted mode and acquires the proximity lock.

A test should pin several things down. First, onReceive for screen-off returns without delay and leaves a posted runnable rather than holding the lock immediately. Second, advancing a shadowed main looper by 50 ms with restricted mode true acquires the lock. Third, with restricted mode false throughout, exactly five checks run and the lock stays released. Fourth, a screen-on broadcast at the keyguard acquires the lock. Finally, user-present and onDestroy both leave no pending callbacks and no held lock, and toggling receivers off and on twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a proximity screen-off wake lock while the device sits at the keyguard. onStartCommand
- * acquires the lock and registers receivers for screen-off and user-present. A screen-off that
- * finds keyguard restricted mode acquires the lock again, and user-present releases it. onDestroy
- * unregisters the receivers and releases the lock. Clients in the same package can also bind
+ * acquires the lock and registers receivers for screen-off, screen-on and user-present. A screen
+ * event schedules a short series of keyguard checks on the main looper instead of blocking; the
+ * first check that finds keyguard restricted mode acquires the lock again, and user-present
+ * cancels pending checks and releases it. onDestroy unregisters the receivers, drops any pending
+ * check and releases the lock. Clients in the same package can also bind
  * through LocalBinder to reach the instance.
  */
 package com.cysanix.trring.services;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -56,6 +60,33 @@
 
 	private UserPresentReceiver userPresentReceiver;
 
+	private ScreenOnReceiver screenOnReceiver;
+
+	/**
+	 * Delay before each keyguard check after a screen event, in milliseconds.
+	 */
+	private static final long KEYGUARD_CHECK_DELAY_MS = 50L;
+
+	/**
+	 * Number of keyguard checks made after a screen event before giving up.
+	 */
+	private static final int KEYGUARD_CHECK_ATTEMPTS = 5;
+
+	/**
+	 * Main-looper handler that runs the deferred keyguard checks, so the receivers never block the
+	 * thread they run on.
+	 */
+	private Handler keyguardCheckHandler;
+
+	private int keyguardChecksRemaining;
+
+	private final Runnable keyguardCheck = new Runnable() {
+		@Override
+		public void run() {
+			runKeyguardCheck();
+		}
+	};
+
 	private PowerManager.WakeLock pslWakeLock;
 
 	private KeyguardManager keyGuardManager;
@@ -74,6 +105,9 @@
 
 		this.screenOffReceiver = new ScreenOffReceiver();
 		this.userPresentReceiver = new UserPresentReceiver();
+		this.screenOnReceiver = new ScreenOnReceiver();
+
+		this.keyguardCheckHandler = new Handler(Looper.getMainLooper());
 
 		this.keyGuardManager = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE));
 		this.sendingToSleep = false;
@@ -102,22 +136,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (sendingToSleep)
 				return;
-			try {
-				// The lock is acquired only if restricted mode still holds after the 50 ms pause;
-				// the sleep blocks the thread the receiver runs on.
-				if (!keyGuardManager.inKeyguardRestrictedInputMode()) {
-					Thread.sleep(50L);
-				} else {
-					Thread.sleep(50L);
-					if (keyGuardManager.inKeyguardRestrictedInputMode()) {
-						Log.i("PocketDetectorService",
-								"In Keyguard Restricte Mode");
-
-						togglePSLWakeLock(true);
-					}
-				}
-			} catch (Exception e) {
-			}
+			// The keyguard may engage shortly after the broadcast, so it is checked a few times
+			// on the main looper instead of sleeping here.
+			scheduleKeyguardCheck();
+		}
+	}
+
+	/**
+	 * SCREEN ON Handler
+	 */
+	public class ScreenOnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// With a lock timeout the keyguard engages long after screen-off, so a screen that
+			// comes on at the keyguard needs the lock as well.
+			scheduleKeyguardCheck();
 		}
 	}
 
@@ -127,6 +160,7 @@
 	public class UserPresentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelKeyguardCheck();
 			if (eventControlled)
 				togglePSLWakeLock(false);
 		}
@@ -148,6 +182,41 @@
 	}
 
 	/**
+	 * Starts a fresh series of keyguard checks, dropping any series still pending.
+	 */
+	private void scheduleKeyguardCheck() {
+		cancelKeyguardCheck();
+		this.keyguardChecksRemaining = KEYGUARD_CHECK_ATTEMPTS;
+		this.keyguardCheckHandler.postDelayed(this.keyguardCheck,
+				KEYGUARD_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending keyguard check.
+	 */
+	private void cancelKeyguardCheck() {
+		this.keyguardCheckHandler.removeCallbacks(this.keyguardCheck);
+		this.keyguardChecksRemaining = 0;
+	}
+
+	/**
+	 * Acquires the lock once keyguard restricted mode is found, or checks again later while
+	 * attempts remain.
+	 */
+	private void runKeyguardCheck() {
+		this.keyguardChecksRemaining--;
+		if (this.keyGuardManager.inKeyguardRestrictedInputMode()) {
+			Log.i("PocketDetectorService", "In Keyguard Restricte Mode");
+
+			this.keyguardChecksRemaining = 0;
+			togglePSLWakeLock(true);
+		} else if (this.keyguardChecksRemaining > 0) {
+			this.keyguardCheckHandler.postDelayed(this.keyguardCheck,
+					KEYGUARD_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Responsible for toggling the event listeners for the PSL.
 	 * 
 	 * @param registered
@@ -155,11 +224,14 @@
 	 */
 	public void toggleReceivers(boolean registered) {
 		if (!registered) {
+			// A pending check must not outlive the receivers and re-acquire the lock.
+			cancelKeyguardCheck();
 			// The flag keeps unregisterReceiver from being called on receivers that are not
 			// registered, which would throw IllegalArgumentException.
 			if (this.receiversRegistered) {
 				unregisterReceiver(this.screenOffReceiver);
 				unregisterReceiver(this.userPresentReceiver);
+				unregisterReceiver(this.screenOnReceiver);
 
 				this.receiversRegistered = false;
 			}
@@ -168,6 +240,8 @@
 					Intent.ACTION_SCREEN_OFF));
 			registerReceiver(this.userPresentReceiver, new IntentFilter(
 					Intent.ACTION_USER_PRESENT));
+			registerReceiver(this.screenOnReceiver, new IntentFilter(
+					Intent.ACTION_SCREEN_ON));
 
 			this.receiversRegistered = true;
 
